Keyword search inside a conversation can only be narrowed by session today. There is no way to ask for matches from a given period, such as "messages mentioning 'invoice' in the last week". A caller has to fetch everything, which is capped at a fixed hit count, and drop the rest by hand. That also breaks the page count and the paged results. The session search, its count, the page count and both paged searches should accept an optional start and end time, either of which may be left open. Existing calls must behave exactly as they do now.

Every read path in this class builds its query through one static helper, buildQuery(keyword, sessionId). That helper trims the keyword, tokenizes it and starts a BooleanQuery.Builder. It adds an optional FILTER clause on the ID field when a session is given and a mandatory FILTER clause on the TYPE term "65536". Then it adds one MUST clause per token, either a phrase or a prefix query on CONTENT. Nothing in that query looks at the TIME field, even though the searches sort on TIME through newDescendingSort.

So the only way to restrict results to a period is outside the index. querySession returns at most MAX_RESULT_COUNT hits, newest first, and a caller would have to walk that list and discard records outside the window. Paging makes it worse. querySessionPage computes a searchAfter anchor from the unfiltered hit list, and countPages divides the unfiltered match count by the page size. Post-filtering would therefore give pages of uneven and unpredictable size, and a page count that does not match them. The filter belongs in the Lucene query, so that totalHits, the anchor and the page contents all agree.

The natural place to add it is buildQuery. It already treats the session and type as FILTER clauses, which narrow the hit set without changing scoring. A time window is the same kind of restriction. I add a four-argument buildQuery(keyword, sessionId, startTime, endTime). When either bound is positive, it adds NumericRangeQuery.newLongRange on FieldNames.TIME as a further FILTER clause, placed right after the type filter. The existing two-argument buildQuery becomes a one-line delegate passing 0, 0, so any call site I do not touch keeps its current query exactly.

For the bounds I use zero or less to mean "open on that side". The newLongRange overload takes boxed Long values and treats null as unbounded. I map a non-positive bound to null and a positive one to Long.valueOf. Times in this index are epoch-style longs, so no real record needs a bound of zero or below, and using 0 as the "no bound" marker lets the plain overloads delegate with literal zeros. If both bounds are non-positive, no clause is added at all. That matters: the old and new two-argument paths then produce an identical BooleanQuery, not merely an equivalent one.

The bounds are inclusive on both ends. For a search, "from Monday 00:00 to Sunday 23:59:59.999" is what a user means, and an exclusive bound would silently drop a message stamped exactly at the edge. I state the inclusivity in the comment on the ranged buildQuery so nobody has to guess.

On the public side, I add a ranged overload of countSessionMatches, querySession, querySessionPage, querySessionNextPage and countPages. Each takes a trailing long startTime and long endTime. In each case the existing method keeps its signature and its Chinese javadoc, and its body becomes a single call into the new overload with 0, 0. The original body moves, unchanged except for the buildQuery call (in countPages, the countSessionMatches call), under the new signature. The return contract stays exactly as it was: null from the session queries when no searcher can be acquired, 0 from the count, and the same logging and exception handling.

I considered a small value object for the window, or a nullable Long pair, instead of two primitive longs. Two longs match how the rest of the class passes times and ids, need no new type, and keep callers free of boxing. A separate set of "InRange" method names would also work, but overloading is clearer here. Every read method gains the same optional restriction, and a caller who doesn't care never sees it.

Synchronization needs a moment's thought. All of these methods are synchronized on the instance. The wrappers call the ranged overloads while already holding the monitor, and Java monitors are reentrant, so this is just a nested acquisition with no deadlock risk. countPages already calls countSessionMatches from inside a synchronized method, so the pattern is established. The ranged countPages calls the ranged countSessionMatches in the same way.

The paged search benefits most. querySessionPage builds one query and uses it twice: first in searcher.search(query, start, sort, false, false) to find the anchor, then in searchAfter for the page itself. Because the range is now part of that single query object, the anchor is chosen among in-window hits and the page continues from there. The clamping of off to totalHits then works on the filtered total. querySessionNextPage also passes its query to searchAfter. With a record from a ranged page as the anchor and the same window, it continues within that window.

Edge cases first. If startTime is greater than endTime and both are positive, the range query matches nothing, so the count is 0, countPages gives 0 and the session queries return an empty list. That is a sensible answer to an empty window and needs no special check. A window with only a start, for example startTime 1000 and endTime 0, yields newLongRange(TIME, 1000, null, true, true), which is every hit at or after 1000. Negative values behave like zero. The keyword-must-not-be-null precondition and the ClassCastException on a foreign doc object in the next-page path are untouched, because I only change which buildQuery they call.

Two examples. With querySession("hello", "s1"), the old code builds FILTER(ID:s1), FILTER(TYPE:65536) and the MUST token clauses. The new code goes through the ranged querySession, which passes 0, 0 to the four-argument buildQuery, adds no range clause and builds the very same three-part query, so the result list is identical. With querySession("hello", "s1", 1000, 2000), the query additionally carries FILTER(TIME in [1000, 2000]). A matching document stamped 999 or 2001 is excluded, while documents stamped 1000 or 2000 are kept, still sorted with the largest time first.

For countPages("hi", null, 20, 1000, 0), suppose 45 documents match the keyword overall but only 25 have TIME ≥ 1000. Today the only available countPages("hi", null, 20) reports 45 / 20 + 1 = 3 pages. The ranged call counts 25 and reports 25 / 20 + 1 = 2 pages. querySessionPage with pageIndex 2 and the same window then returns exactly the 5 in-window records that fill the second page.

Nothing in the write paths, the version bookkeeping or the stored document format changes. The range filter reads the TIME field that the sort already depends on, so it needs no re-indexing. I also extend the header comment, which currently says reads use "a fixed type filter and an optional session filter", so it mentions the optional time window.

A test should pin down several things. The two-argument calls return the same results as before. Inclusive bounds keep documents stamped exactly at start and end. A one-sided window is open on the other side. An inverted window yields 0 and an empty list. Paging with a window returns consecutive, non-overlapping pages whose total matches the ranged countPages, and a next-page call from the last record of a ranged page stays within the window.

@@ -3,9 +3,10 @@
  * searches over it. The constructor opens the directory, an IndexWriter, a TrackingIndexWriter
  * wrapping it and a SearcherManager fed by the same writer. Adds and deletes go through the
  * tracking writer, and each write method then commits through the plain writer before returning.
- * Reads acquire a searcher, build a Boolean query from the keyword with a fixed type filter and an
- * optional session filter, sort hits by the time field with the largest value first, map them to
- * records and release the searcher. A sync version number is kept per account in
+ * Reads acquire a searcher, build a Boolean query from the keyword with a fixed type filter, an
+ * optional session filter and an optional inclusive time window, sort hits by the time field with
+ * the largest value first, map them to records and release the searcher. A sync version number is
+ * kept per account in
  * SharedPreferences: syncRecords advances it, and deleteByType and deleteAll reset it to 0.
  */
 package com.netease.nimlib.lucene.index;
@@ -249,6 +250,18 @@
      * @param sessionId 会话ID
      */
     public final synchronized int countSessionMatches(String keyword, String sessionId) {
+        return countSessionMatches(keyword, sessionId, 0, 0);
+    }
+
+    /**
+     * 查询指定关键字在时间范围内的匹配结果总数
+     *
+     * @param keyword   关键字
+     * @param sessionId 会话ID
+     * @param startTime 起始时间 (含)，小于等于0表示不限
+     * @param endTime   结束时间 (含)，小于等于0表示不限
+     */
+    public final synchronized int countSessionMatches(String keyword, String sessionId, long startTime, long endTime) {
         // Returns 0 when no searcher can be obtained.
         IndexSearcher searcher = acquireSearcher();
         int result = 0;
@@ -256,7 +269,7 @@
             return result;
         }
         try {
-            Query query = buildQuery(keyword, sessionId);
+            Query query = buildQuery(keyword, sessionId, startTime, endTime);
             // A hit count of Integer.MAX_VALUE just makes totalHits reflect every match. The count
             // does not depend on how many hits are collected.
             TopDocs docs = searcher.search(query, Integer.MAX_VALUE);
@@ -460,6 +473,19 @@
      * @return 索引记录列表
      */
     public final synchronized List<NIMIndexRecord> querySession(String keyword, String sessionId) {
+        return querySession(keyword, sessionId, 0, 0);
+    }
+
+    /**
+     * 根据多个关键字 (按时间逆序) 在指定的sessionId和时间范围内进行搜索
+     *
+     * @param keyword   待搜索的关键字
+     * @param sessionId 会话ID
+     * @param startTime 起始时间 (含)，小于等于0表示不限
+     * @param endTime   结束时间 (含)，小于等于0表示不限
+     * @return 索引记录列表
+     */
+    public final synchronized List<NIMIndexRecord> querySession(String keyword, String sessionId, long startTime, long endTime) {
         IndexSearcher searcher = acquireSearcher();
         List<NIMIndexRecord> recordList = null;
         // Returns null, not an empty list, when no searcher is available. Callers must handle
@@ -469,7 +495,7 @@
         }
         try {
             LogUtil2.info(TAG, "querySession keyword=" + keyword);
-            Query query = buildQuery(keyword, sessionId);
+            Query query = buildQuery(keyword, sessionId, startTime, endTime);
             Sort sort = newDescendingSort();
             // At most 10000 hits, sorted by time with the largest first. The two false arguments
             // skip computing document scores and the max score.
@@ -504,6 +530,20 @@
      * @param pageSize  页大小
      */
     public final synchronized List<NIMIndexRecord> querySessionPage(String keyword, String sessionId, int pageIndex, int pageSize) {
+        return querySessionPage(keyword, sessionId, pageIndex, pageSize, 0, 0);
+    }
+
+    /**
+     * 在时间范围内分页查询
+     *
+     * @param keyword   关键字
+     * @param sessionId 会话ID
+     * @param pageIndex 页号
+     * @param pageSize  页大小
+     * @param startTime 起始时间 (含)，小于等于0表示不限
+     * @param endTime   结束时间 (含)，小于等于0表示不限
+     */
+    public final synchronized List<NIMIndexRecord> querySessionPage(String keyword, String sessionId, int pageIndex, int pageSize, long startTime, long endTime) {
         // Page numbers start at 1, and any value of 0 or less is treated as the first page.
         if (pageIndex <= 0) {
             pageIndex = 1;
@@ -520,7 +560,9 @@
         try {
             LogUtil2.info(TAG, "querySessionPage keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
 
-            Query query = buildQuery(keyword, sessionId);
+            // The time window is part of this query, so the anchor search and the page search
+            // below both see only in-window hits.
+            Query query = buildQuery(keyword, sessionId, startTime, endTime);
             ScoreDoc scoreDoc = null;
             // The first page needs no anchor, and searchAfter with a null ScoreDoc starts from the
             // top.
@@ -569,6 +611,20 @@
      * @param pageSize  页大小
      */
     public final synchronized List<NIMIndexRecord> querySessionNextPage(String keyword, String sessionId, NIMIndexRecord scoreDoc, int pageSize) {
+        return querySessionNextPage(keyword, sessionId, scoreDoc, pageSize, 0, 0);
+    }
+
+    /**
+     * 在时间范围内根据scoreDoc查询下一页
+     *
+     * @param scoreDoc  上页的scoreDoc
+     * @param keyword   关键字
+     * @param sessionId 会话ID
+     * @param pageSize  页大小
+     * @param startTime 起始时间 (含)，小于等于0表示不限
+     * @param endTime   结束时间 (含)，小于等于0表示不限
+     */
+    public final synchronized List<NIMIndexRecord> querySessionNextPage(String keyword, String sessionId, NIMIndexRecord scoreDoc, int pageSize, long startTime, long endTime) {
         // A pageSize of zero or less means up to 10000 hits.
         int limit = pageSize <= 0 ? MAX_RESULT_COUNT : pageSize;
         Sort sort = newDescendingSort();
@@ -588,7 +644,7 @@
         }
         try {
             LogUtil2.info(TAG, "querySessionNextPage keyword=" + keyword);
-            Query query = buildQuery(keyword, sessionId);
+            Query query = buildQuery(keyword, sessionId, startTime, endTime);
             // Returns the hits sorted after the given anchor, with the largest time first.
             TopDocs docs = searcher.searchAfter(sd, query, limit, sort, false, false);
             recordList = toRecords(docs, searcher);
@@ -613,10 +669,17 @@
      * 根据指定关键字和分页大小，统计总页数
      */
     public final synchronized int countPages(String keyword, String sessionId, int pageSize) {
+        return countPages(keyword, sessionId, pageSize, 0, 0);
+    }
+
+    /**
+     * 根据指定关键字、分页大小和时间范围，统计总页数
+     */
+    public final synchronized int countPages(String keyword, String sessionId, int pageSize, long startTime, long endTime) {
         // A pageSize of zero or less means one page holds everything. For example, 45 matches
         // gives 1 page and 0 matches gives 0 pages.
         int size = pageSize <= 0 ? Integer.MAX_VALUE : pageSize;
-        int count = countSessionMatches(keyword, sessionId);
+        int count = countSessionMatches(keyword, sessionId, startTime, endTime);
         // Ceiling division: 45 matches with size 20 gives 45 / 20 + 1 = 3, and 40 matches gives
         // exactly 2.
         int pageNum = count % size == 0 ? count / size : (count / size + 1);
@@ -673,6 +736,15 @@
      * QueryTokenizer becomes one MUST clause, so every token has to match.
      */
     private static BooleanQuery buildQuery(String keyword, String sessionId) throws org.apache.lucene.a.a.a {
+        return buildQuery(keyword, sessionId, 0, 0);
+    }
+
+    /**
+     * Builds the same query as above and, when either bound is positive, adds a FILTER on TIME.
+     * Both bounds are inclusive, and a bound of zero or less leaves that side open. With both
+     * bounds zero or less no time clause is added at all.
+     */
+    private static BooleanQuery buildQuery(String keyword, String sessionId, long startTime, long endTime) throws org.apache.lucene.a.a.a {
         keyword = keyword.trim();
         List<Pair<String, Boolean>> wrapperList = QueryTokenizer.INSTANCE.tokenize(keyword);
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
@@ -686,6 +758,14 @@
         Query typeQuery = new TermQuery(new Term(FieldNames.TYPE, Long.valueOf(65536L).toString()));
         // Every search is limited to the same "65536" type value that the delete methods use.
         builder.add(typeQuery, BooleanClause.Occur.FILTER);
+        // An optional time window narrows the hits like the filters above. A null bound means
+        // that side of the range is open. An inverted window simply matches nothing.
+        if (startTime > 0 || endTime > 0) {
+            Long min = startTime > 0 ? Long.valueOf(startTime) : null;
+            Long max = endTime > 0 ? Long.valueOf(endTime) : null;
+            Query rangeQuery = NumericRangeQuery.newLongRange(FieldNames.TIME, min, max, true, true);
+            builder.add(rangeQuery, BooleanClause.Occur.FILTER);
+        }
         for (Pair<String, Boolean> item : wrapperList) {
             // A token flagged true must appear as an exact phrase. Any other token matches content
             // terms that begin with it.
